When a picture or video picked from the album, or a photo just taken with the camera, fails to send, the chat panel shows only a short toast with the error code and a request to retry. There is nothing to retry with: the user has to open the album again and find the same file, or take the photo again. Let the user send the same picture or video again straight from the failure notice, or decline. Failures must still be reported, with the same wording, when such an offer cannot reasonably be shown.

The panel sends media in three situations: a video picked from the album, an image picked from the album, and a photo coming back from the camera. Each one calls ChatApi with its own anonymous ICustomerServiceSendMsgCallback. In all three, onSuccess is empty and onFail shows a short toast made of the numeric code and the text 发送失败，请重试！. That toast asks the user to retry, but the screen gives no way of doing so.

The cause is simply that the callback drops what it would need. At the moment onFail runs, the file path is still known to the enclosing code, and for a video so is the thumbnail path. Once the toast has been raised, nothing keeps either of them. For the camera it is worse than for the album, because the scene in front of the camera may be gone by the time the user notices the message.

So I want the failure notice itself to carry the retry. A dialog with the same message and two buttons, one that sends again and one that declines, is the smallest thing that does this. A toast cannot take a tap. An automatic retry would be quieter, but I do not know from the code which error codes are temporary, and repeating a large video unasked is not a decision this class should make for the user.

Since all three sends need the same failure handling, I pull them into two small private methods, sendImage and sendVideo, and let both use one callback builder that receives a Runnable for the repeat. The Runnable just calls the same method again with the same arguments, so a second failure arrives at the same place and produces the same offer. I prefer this to pasting dialog code into three callbacks that are already almost identical.

The video method keeps reading its width, height, size and duration through AlbumPathUtils, and it does so on each attempt. I could save those values from the first try, but then the Runnable would have to carry six arguments instead of two. Reading them again also means a repeat describes the file as it is at that moment. The size still goes out as its decimal string.

Take an album image at the path /sdcard/a.jpg whose send fails with code 408. Under the present lines the user sees a toast reading 408发送失败，请重试！ and the path is lost. Under the new lines the same text appears as the message of a dialog with 重新发送 and 取消. Tapping the first calls sendImage with /sdcard/a.jpg again; tapping the second closes the dialog and sends nothing, which leaves the user where the toast leaves them today.

A dialog is more demanding than a toast, so I need to decide when it must not appear. If the panel's context is not an activity, or that activity is finishing, the dialog has no safe window to sit on. If the panel has no window token, the user has left the chat, and a question popping up over whatever they are doing now would be unwelcome. In those cases I fall back to the toast with the exact text used today, so the failure is never reported less than it is now.

I use the window token rather than a flag of my own because it already says whether the view is attached, and a flag would have to be kept right in every show and detach path. This relies on hideBottomView folding away only the keyboard area and leaving the panel's view attached, which is probably how it works but should be checked on a device. If it did detach the view, the user would get the old toast rather than anything broken.

Several sends can fail close together. Stacking one dialog per failure would be unpleasant, and replacing an open dialog would silently take away the offer the user is about to tap. I let the open one stand and report any further failure by toast. For example, if an image fails with code 408 and a video then fails with code 500 while the dialog is up, the dialog still belongs to the image and a toast reads 500发送失败，请重试！. Queuing all failed files would be more complete, but it is more machinery than a small offer deserves.

There is one subtle order problem in the button handler. An AlertDialog is still showing while its click listener runs and closes only afterwards. If the repeated send fails immediately, within that same call, the check for an open offer would see the old dialog and drop to a toast. Clearing the resendDialog field before running the Runnable avoids that: the new failure gets its own dialog, and the old one still closes itself as usual.

The dialog also needs an end to its life. The present onDetach only forwards to the bottom view, and a dialog left open past that point could leak its window and would offer a send from a panel that is gone. So onDetach dismisses it first and clears the field. Dismissing a dialog that the user has already closed does nothing, so no extra check is needed there.

For the context I settle on the panel's own one in every case. The camera callback already uses emotionView.getContext() and skips the toast if the view or context is missing, while the two album callbacks ask the host for its current activity. The panel is probably created with that same activity, so the user should see no difference, and one rule for all three is easier to trust. The new code checks that the context really is an Activity before it builds a dialog, because getContext() promises only a Context.

I do not need to alter anything that callers touch. The class is constructed from a dialog and from a view class, both passing the host, a view, a configuration and a close callback, and that stays valid because the new state is a private field and the new methods are private. The send callbacks already build toasts directly, so they are probably delivered on the main thread, which the dialog needs as well; that is worth confirming in ChatApi.

A test should pin down that a failed image shows the dialog with the code in front of the existing text, that the confirm button calls sendImageMessage again with the same path, and that declining makes no further call. The video case should check that both the video path and the thumbnail path are repeated. Beyond that I want cases for a failure during an open offer, for a finishing activity, for an immediate second failure from the button, and for onDetach closing an open dialog. Success should continue to show nothing.

@@ -4,15 +4,18 @@
  * close callbacks. Text goes out through EmotionSendListener, album picks are sent at once as
  * image or video messages, and the camera choice launches a capture intent under request code 310.
  * buildCameraIntent stores the output Uri in cameraPhotoUri, and onActivityResult reads that field
- * to find the photo when the result Intent carries no usable data. The remaining EmotionPanel
+ * to find the photo when the result Intent carries no usable data. A picture or video that fails
+ * to send can be sent again from a dialog, which onDetach closes. The remaining EmotionPanel
  * methods forward lifecycle and layout calls to the bottom view.
  */
 package com.tortatix.activity.panel.view.panel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +58,11 @@
      * photo path.
      */
     private Uri cameraPhotoUri;
+    /**
+     * The last dialog offering to send a failed picture or video again; null when there is none or
+     * once its resend button has been tapped.
+     */
+    private AlertDialog resendDialog;
 
     public EmotionExternalImp(final ActivityViewHost activityViewHost, View customerBrowserView,
                               ActivityConfig activityConfig, EmotionBottomViewCallbacks.EmotionCloseCallback callback) {
@@ -88,40 +96,12 @@
                                     // 2: 视频, 1: 图片
                                     if (requestResultType == 2) {
                                         // 发送视频消息
-                                        AlbumPathUtils.VideoInfo mainFileInfo = AlbumPathUtils.getVideoInfo(mainFilePath);
-                                        // Video messages need duration, width, height and size
-                                        // read from the file; the size goes out as its decimal
-                                        // string, so 1048576 is sent as "1048576".
-                                        ChatApi.getInstance().sendVideoMessage(mainFilePath, thumbPath, AlbumPathUtils.getVideoDuration(mainFilePath),
-                                                mainFileInfo.width, mainFileInfo.height, String.valueOf(mainFileInfo.size), new ICustomerServiceSendMsgCallback() {
-
-                                                    @Override
-                                                    public void onSuccess() {
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(int code, String msg) {
-                                                        // onSuccess does nothing; the only feedback is this
-                                                        // toast, which puts the numeric error code before
-                                                        // the retry prompt.
-                                                        Toast.makeText(activityViewHost.getCurrentActivity(), code + "发送失败，请重试！", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
+                                        sendVideo(mainFilePath, thumbPath);
                                     } else if (requestResultType == 1) {
                                         // Images need only the path; a result type other than 1 or
                                         // 2 matches neither branch, so nothing is sent although
                                         // the panel is already hidden.
-                                        ChatApi.getInstance().sendImageMessage(mainFilePath, new ICustomerServiceSendMsgCallback() {
-
-                                            @Override
-                                            public void onSuccess() {
-                                            }
-
-                                            @Override
-                                            public void onFail(int code, String msg) {
-                                                Toast.makeText(activityViewHost.getCurrentActivity(), code + "发送失败，请重试！", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        sendImage(mainFilePath);
                                     }
                                 }
 
@@ -222,6 +202,73 @@
         return intent;
     }
 
+    private void sendImage(final String path) {
+        ChatApi.getInstance().sendImageMessage(path, buildSendCallback(new Runnable() {
+            @Override
+            public void run() {
+                sendImage(path);
+            }
+        }));
+    }
+
+    private void sendVideo(final String videoPath, final String thumbPath) {
+        // Video messages need duration, width, height and size read from the file; the size goes
+        // out as its decimal string, so 1048576 is sent as "1048576".
+        AlbumPathUtils.VideoInfo videoInfo = AlbumPathUtils.getVideoInfo(videoPath);
+        ChatApi.getInstance().sendVideoMessage(videoPath, thumbPath, AlbumPathUtils.getVideoDuration(videoPath),
+                videoInfo.width, videoInfo.height, String.valueOf(videoInfo.size), buildSendCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendVideo(videoPath, thumbPath);
+                    }
+                }));
+    }
+
+    private ICustomerServiceSendMsgCallback buildSendCallback(final Runnable resend) {
+        return new ICustomerServiceSendMsgCallback() {
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                offerResend(code, resend);
+            }
+        };
+    }
+
+    private void offerResend(int code, final Runnable resend) {
+        // Nothing is shown once the view or its context is gone.
+        if (null == emotionView || null == emotionView.getContext()) {
+            return;
+        }
+        Context context = emotionView.getContext();
+        String message = code + "发送失败，请重试！";
+        // The dialog needs a live activity and a panel that is still attached to a window. While
+        // one offer is open it keeps its own file, and further failures are only reported.
+        boolean canShowDialog = context instanceof Activity && !((Activity) context).isFinishing()
+                && null != emotionView.getWindowToken();
+        if (!canShowDialog || (null != resendDialog && resendDialog.isShowing())) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here, so it is forgotten first; a
+                        // resend that fails at once can then make a new offer.
+                        resendDialog = null;
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialog.show();
+    }
+
     private Uri insertImageUri(Context context) {
         // Inserts an empty image row into MediaStore and returns its content Uri for the camera to
         // fill.
@@ -313,27 +360,18 @@
                 if (null != emotionView) {
                     emotionView.hideBottomView();
                 }
-                ChatApi.getInstance().sendImageMessage(path, new ICustomerServiceSendMsgCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // This toast uses the panel's own context, so it is skipped once the view
-                        // or its context is gone.
-                        if (emotionView != null && null != emotionView.getContext()) {
-                            Toast.makeText(emotionView.getContext(), code + "发送失败，请重试！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                sendImage(path);
             }
         }
     }
 
     @Override
     public void onDetach() {
+        // An open resend offer must not outlive the panel.
+        if (null != resendDialog) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         if (null != emotionView) {
             emotionView.onDetach();
         }
